The cell binds a dot view and every subclass inherits it, but the JSON never controls it. Whether the dot shows, and in which colour, depends only on the layout or on what a subclass does while binding. A server cannot mark one row with a dot and leave the next without, or give it a colour. We want an optional "dot" key, next to title, subtitle and description, that can show, hide or tint the dot for each object. Objects without the key should behave exactly as they do now.

Today on handles five keys. "title" and "subtitle" set text and colour on their text views. "description" does the same, but only when the description view is already visible. "enable" sets the root view's enabled state and the initialized flag. "action" installs a click listener. The cell also binds a fourth view, dotView, from R.id.dot, and the field comment says subclasses use it directly. DRCell9, for example, shows it after binding. Nothing in on ever touches dotView. So the dot's visibility is fixed when the views are bound, and its colour is fixed by the layout. A feed that wants a dot on unread rows only, or a red dot on one row and a grey dot on another, has no way to say so.

The gap is in this class, not in the subclasses. dotView is declared and bound here, next to the three text views that the JSON already drives. The natural fix is to give the dot a key of its own in on, in the same form as the others: act only when object.has("dot"), and otherwise leave the view alone.

That "otherwise leave it alone" part matters. DRCell9 shows the dot during binding. If the new code reset the dot whenever the key was missing, every DRCell9 whose JSON lacks "dot" would lose its dot. Guarding on object.has("dot") keeps that binding-time state for every existing payload. The same reasoning is why I do not force a default visibility anywhere else.

I also need dotView != null in the guard. DRCell16 overrides getLayoutId, so it probably inflates a different layout, and that layout may not have an R.id.dot. In that case bindViews leaves dotView null, and calling setVisibility on it would crash on the first object that carries "dot". With the guard, such a cell simply ignores the key.

For the value I accept three forms. A boolean is the common case: true shows the dot and false hides it. A string means "show it in this colour", which keeps one-line payloads short. An object mirrors how title and subtitle carry nested fields. It may hold "show", which defaults to true when absent, and "color". Any other type, including JSONObject.NULL, is ignored, so an unexpected value leaves the dot as it was rather than throwing. I read the nested object with has and getBoolean/getString rather than through getStringFromJson. I do not know how that helper reports a missing field, and a wrong guess there would turn a missing colour into a bogus one.

Hiding uses View.GONE rather than View.INVISIBLE. A dot beside a title is usually decoration, and a hidden dot should not leave a gap. GONE is probably what the layout uses by default too, since DRCell9 has to show it explicitly. When the object form says "show": false, I skip any colour it also carries, because tinting a view nobody sees is pointless.

Colour is the trickier part. setItemColor is only ever called here with TextViews, so it most likely sets text colour. I cannot rely on it for a plain View. Dots are normally drawn with a shape background. Calling setBackgroundColor unconditionally would replace a round shape with a filled rectangle. So the colour helper parses the string with Color.parseColor, then looks at the current background. If it is a GradientDrawable, which is what a shape XML inflates to, it calls mutate() and then setColor, so the shape survives. The mutate() call matters because drawables from the same resource share constant state. Without it, tinting one row's dot would recolour the dot in every row that uses that layout. Any other background, or none at all, falls back to setBackgroundColor.

Parsing needs care. Color.parseColor throws IllegalArgumentException for strings it does not understand. An empty string goes down a different path and fails on charAt(0) with an index exception. I return early on an empty string. I catch IllegalArgumentException and print it, the way the click handler prints its JSONException. A bad colour then leaves the dot in its previous colour instead of breaking the whole on call and skipping "enable" and "action" below it. A "show" that is not a boolean still throws JSONException from getBoolean. That is the same contract on already has for "enable", and it is declared by on.

I place the new block after the description block and before "enable". It sits with the other visual keys, and the enable/action logic stays at the end. The order does not affect any result, because the dot shares no state with the other keys.

Two examples. With {"title": {"text": "A"}, "dot": false}, the current code sets the title and does nothing to the dot. On a DRCell9 the dot therefore stays visible. With the new code the title is set the same way and dotView becomes GONE. With {"dot": {"color": "#FF3B30"}} on a layout whose dot background is an oval shape, the current code changes nothing. The new code makes the dot VISIBLE, parses the colour to 0xFFFF3B30, and sets it on a mutated copy of the oval, so the dot turns red and stays round. With {"dot": "nonsense"} the dot becomes visible, the parse failure is printed, and the colour stays as it was. A payload with no "dot" key behaves exactly as it does now.

Besides the new block and the two private helpers, I need imports for Color, Drawable and GradientDrawable. The header comment currently says on "sets text and colour for the keys present and wires the optional click action", which would no longer be the whole story, so it must mention the dot. The field comment should also say that a "dot" key overrides what a subclass did during binding. bindViews, getLayoutId and all public names stay as they are. DRCell8, DRCell9 and DRCell16 compile and behave as before for payloads without the key.

Tests should pin down several cases. A missing key leaves a visible dot visible and a hidden dot hidden. Boolean true and false map to VISIBLE and GONE. A string and the object form both show the dot and apply the colour. "show": false hides the dot and ignores the colour. A GradientDrawable background keeps its class after tinting, and two cells inflated from the same layout can carry different colours. An empty or invalid colour string leaves visibility applied and does not throw. A cell whose layout lacks R.id.dot accepts "dot" without error.

@@ -1,13 +1,17 @@
 /*
  * Base cell for a title, subtitle, description and dot, filled from a JSON object and extended by
  * DRCell8, DRCell9 and DRCell16. bindViews binds the four views once. on then sets text and colour
- * for the keys present and wires the optional click action. The "enable" key drives both the root
- * view's enabled state and the initialized flag that the click handler checks.
+ * for the keys present, shows, hides or tints the dot when "dot" is given, and wires the optional
+ * click action. The "enable" key drives both the root view's enabled state and the initialized
+ * flag that the click handler checks.
  */
 package mafia;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
     /**
      * Subclasses use these fields directly; for example, DRCell9 shows dotView after binding.
+     * A "dot" key passed to on overrides that state; objects without the key leave it as is.
      */
     protected TextView titleView, subtitleView, descriptionView;
     protected View dotView;
@@ -98,6 +103,13 @@
             setItemColor(descriptionView, getStringFromJson(object.get("description"), "color"));
         }
 
+        // The dot is only touched when the key is present, so a subclass that shows or hides it
+        // during binding keeps that state for objects without "dot". Layouts without a dot view
+        // ignore the key.
+        if (dotView != null && object.has("dot")) {
+            applyDot(object.get("dot"));
+        }
+
         // Because this also sets rootView's enabled state, it overrides a disabled state applied
         // during binding, such as DRCell8's.
         if (object.has("enable")) {
@@ -126,4 +138,52 @@
         }
 
     }
+
+    /**
+     * Applies the "dot" value to dotView. A boolean shows or hides the dot, a string shows it in
+     * that colour, and an object may carry "show" (default true) and "color". Other values are
+     * ignored.
+     */
+    private void applyDot(Object dot) throws JSONException {
+        if (dot instanceof Boolean) {
+            dotView.setVisibility((Boolean) dot ? View.VISIBLE : View.GONE);
+        } else if (dot instanceof String) {
+            dotView.setVisibility(View.VISIBLE);
+            applyDotColor((String) dot);
+        } else if (dot instanceof JSONObject) {
+            JSONObject dotObject = (JSONObject) dot;
+            boolean show = !dotObject.has("show") || dotObject.getBoolean("show");
+            dotView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show && dotObject.has("color")) {
+                applyDotColor(dotObject.getString("color"));
+            }
+        }
+    }
+
+    /**
+     * Tints the dot without replacing a shaped background: a GradientDrawable keeps its shape and
+     * only changes colour, anything else falls back to a plain background colour. The drawable is
+     * mutated first so cells sharing the layout do not share the colour. Colours that cannot be
+     * parsed are printed and leave the dot as it is.
+     */
+    private void applyDotColor(String color) {
+        if (color.isEmpty()) {
+            return;
+        }
+
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException illegalargumentexception) {
+            illegalargumentexception.printStackTrace();
+            return;
+        }
+
+        Drawable background = dotView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(parsed);
+        } else {
+            dotView.setBackgroundColor(parsed);
+        }
+    }
 }
